The waist and hip screen has a "complete" button that does nothing when tapped. The chosen values never leave the screen, so whoever opens it cannot learn what the user picked. Both fields also always start at 66, even when the caller already knows the user's measurements. On top of that, the ruler is not lined up with the waist field when the screen opens.

Wanted: tapping complete returns the waist and hip numbers to the caller as `waist` and `hip` int extras, with an OK result. The screen also accepts the same two extras as starting values and falls back to 66 when they are absent. When it opens, the waist field shows as active and the ruler sits on its value.

Today `initView` registers the activity as click listener for `complete_btn`, but the switch in `onClick` only has cases for `left_btn`, `waist_edit` and `hipline_edit`. A tap on complete matches nothing and falls through silently. The only way out of the screen is `left_btn`, which calls `finish()`. Whatever the user dialled on the ruler is lost, because the two TextViews are the only place the values live. That is the gap: the screen collects two numbers and has no way to hand them back.

The starting state has a similar hole. Both fields get `String.valueOf(66)` unconditionally, so a caller that opens the screen to let the user adjust existing measurements cannot seed them. And although `select` starts at 0, nothing colours the waist field red or moves the ruler to 66 until the user taps a field. So on first open the ruler shows its own default position, and any drag writes into a waist field that does not look selected.

The natural way for an Activity to return a couple of numbers is `setResult` with an `Intent` carrying extras, followed by `finish()`. I could instead write the values into preferences the way `user_sex` is read. But the file only reads through `PreferenceUtil.getString`, and I don't want to lean on a writer method I haven't seen, or invent new stored keys that other screens would have to agree on. A result intent keeps the contract local: the caller asks for the values and gets them back. It also pairs naturally with reading starting values from the launching intent with the same keys. So I add two public constants, `EXTRA_WAIST = "waist"` and `EXTRA_HIP = "hip"`, and a `DEFAULT_VALUE` of 66 that replaces the literal. That keeps today's behaviour exactly when no extras are passed. The keys are public because callers must use them by name.

For seeding, `getIntent().getIntExtra(EXTRA_WAIST, DEFAULT_VALUE)` and the hip equivalent feed `setText`. The existing comment says onClick parses the text to position the ruler, so it must stay a plain integer string. That still holds, since `String.valueOf(int)` is what is written. I rewrite the comment so it no longer claims both fields always start at "66".

The two click cases for the fields are near mirror images: set `select`, colour one red and the other `gray_more_5`, then parse that field's text and call `selectPosition`. I need exactly this behaviour once more at startup for the waist field. Rather than write a third copy, I fold it into a private `selectField(int field)`. It picks the target and the other TextView from the field number, applies the colours and tries the parse. The onClick cases shrink to `selectField(0)` and `selectField(1)`. The comment about NumberFormatException moves into the helper, and it stays true there: colours and `select` change before the parse, and a failed parse leaves the ruler where it was. The worked example comment (tapping waist reading "70" gives select 0, waist red, hip gray, `selectPosition(70)`) stays above the waist case. It describes what `selectField(0)` does.

Startup highlighting needs some care. `selectPosition` is a method of the custom `HorizontalRulerView` that I don't have in front of me. It probably converts the value into a scroll offset using the view's measured width, and in `onCreate` the view has not been laid out yet. So I don't call it directly from `initView`. I use `horizontal_ruler.post(...)` with a Runnable that calls `selectField(0)`. A View's posted runnable runs after the view is attached, by which point the first layout pass has normally happened. This only uses `View.post` from the platform, so no new dependency is needed.

The post goes after `setListener`. If `selectPosition` fires the select callback, which it may well do, then `select` is already 0 by the time it fires. The value written back into `waist_edit` is the same number it just read, so nothing visibly changes. If it doesn't fire the callback, nothing is written at all. Either way the outcome is the same.

For completion, a new `complete_btn` case calls a private `complete()` method. It parses both fields inside a try, as the file already does around its other parses. If either parse throws, it prints the stack trace and returns without finishing, so the user stays on the screen rather than leaving with a wrong value. Otherwise it builds a fresh `Intent`, puts the two ints under the extra keys, calls `setResult(RESULT_OK, data)` and `finish()`. That needs `import android.content.Intent`, which is the one new import.

In practice the parse failure branch should not trigger. Both fields are only ever written by `String.valueOf` of an int, from the seed or from the ruler callback. Still, `hipline_edit` and `waist_edit` are TextViews from a layout I can't vouch for. The existing code already guards its parses, and it would be wrong to return a made-up number.

Here is a concrete example. Say the screen is opened with no extras, and the user taps the hip field and drags the ruler to 92. Today the fields start at "66" and "66". The hip tap sets `select` to 1 and calls `selectPosition(66)`, the drag writes "92" into `hipline_edit`, and tapping complete does nothing, so the user backs out and 92 is gone. With the change, the fields still start at "66" and "66", but after layout the waist field is red and the ruler sits at 66. The hip tap and drag behave as before. Tapping complete finishes with RESULT_OK and an intent where `getIntExtra("waist", …)` is 66 and `getIntExtra("hip", …)` is 92.

A second example: launched with waist 78 and hip 95 as extras. Today those extras are ignored and both fields show "66". With the change, the fields read "78" and "95", the waist field is highlighted, and the ruler starts at 78. Completing without touching anything returns 78 and 95 unchanged.

Behaviour that stays put: `left_btn` still just calls `finish()`, so backing out gives the caller RESULT_CANCELED with no data. The body image choice, the analytics calls in `onResume` and `onPause`, and the listener's switch on `select` are untouched. A caller that starts the screen with plain `startActivity` and no extras sees the same 66 defaults as before. It will also see the screen close when complete is tapped, which today it never does. That is the intended difference. Values outside the ruler's range passed as extras go straight into `selectPosition`, and what the view does with them probably depends on its own clamping. I leave that to the view rather than guessing a range here.

A test should pin down several things. Launching without extras shows "66" in both fields and the waist field highlighted. Launching with `waist`/`hip` extras shows those numbers. Tapping the hip field makes later ruler selects go to the hip field only. Tapping complete finishes the activity with RESULT_OK and both extras equal to the displayed numbers. Tapping `left_btn` finishes with RESULT_CANCELED and no data. It would also be worth checking that a tap on complete, after text has been forced to something non-numeric, leaves the activity open.

@@ -8,6 +8,7 @@
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,20 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * Int extra holding the waist value: read from the launching intent as the starting value and
+	 * put into the result intent when the complete button is tapped.
+	 */
+	public static final String EXTRA_WAIST = "waist";
+	/**
+	 * Int extra holding the hip value, used the same way as EXTRA_WAIST.
+	 */
+	public static final String EXTRA_HIP = "hip";
+	/**
+	 * Starting value for a field whose extra is missing from the launching intent.
+	 */
+	private static final int DEFAULT_VALUE = 66;
+	
 	private HorizontalRulerView horizontal_ruler;
 	private TextView waist_edit,hipline_edit;
 	/**
@@ -73,10 +88,11 @@
 		
 		waist_edit.setOnClickListener(this);
 		hipline_edit.setOnClickListener(this);
-		// Both fields start with the text "66"; onClick parses this text to position the ruler, so
-		// it has to stay a plain integer string.
-		waist_edit.setText(String.valueOf(66));
-		hipline_edit.setText(String.valueOf(66));
+		// Both fields start with the values passed by the caller, or 66 when none is passed; onClick
+		// parses this text to position the ruler, so it has to stay a plain integer string.
+		Intent intent = getIntent();
+		waist_edit.setText(String.valueOf(intent.getIntExtra(EXTRA_WAIST, DEFAULT_VALUE)));
+		hipline_edit.setText(String.valueOf(intent.getIntExtra(EXTRA_HIP, DEFAULT_VALUE)));
 		horizontal_ruler = (HorizontalRulerView)findViewById(R.id.horizontal_ruler);
 		HorizontalRulerView.HorizontalRulerViewSelectListener horizontalListener = new HorizontalRulerView.HorizontalRulerViewSelectListener() {
 			@Override
@@ -96,6 +112,14 @@
 			}
 		};
 		horizontal_ruler.setListener(horizontalListener);
+		// Start on the waist field: highlight it and move the ruler to its value once the ruler
+		// has been laid out.
+		horizontal_ruler.post(new Runnable() {
+			@Override
+			public void run() {
+				selectField(0);
+			}
+		});
 		
 		//显示体型形象
 		ImageView body_iamge = (ImageView) findViewById(R.id.body_iamge);
@@ -136,28 +160,54 @@
 		// Example: tapping the waist field while it reads "70" sets select to 0, turns waist red
 		// and hip gray, then calls selectPosition(70).
 		case R.id.waist_edit:
-			select = 0;
-			waist_edit.setTextColor(res.getColor(R.color.red));
-			hipline_edit.setTextColor(res.getColor(R.color.gray_more_5));
-			// Non-numeric text throws NumberFormatException, which is caught here; the colours and
-			// select have already changed, but the ruler stays where it was.
-			try {
-				horizontal_ruler.selectPosition(Integer.parseInt(waist_edit.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectField(0);
 			break;
 		case R.id.hipline_edit:
-			select = 1;
-			hipline_edit.setTextColor(res.getColor(R.color.red));
-			waist_edit.setTextColor(res.getColor(R.color.gray_more_5));
-			try {
-				horizontal_ruler.selectPosition(Integer.parseInt(hipline_edit.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+			selectField(1);
+			break;
+		case R.id.complete_btn:
+			complete();
+			break;
+		}
+	}
+	
+	/**
+	 * Makes field 0 (waist) or 1 (hip) the ruler's target, colours it red and the other gray, and
+	 * moves the ruler to the field's current number.
+	 */
+	private void selectField(int field){
+		select = field;
+		TextView target = field == 0 ? waist_edit : hipline_edit;
+		TextView other = field == 0 ? hipline_edit : waist_edit;
+		target.setTextColor(res.getColor(R.color.red));
+		other.setTextColor(res.getColor(R.color.gray_more_5));
+		// Non-numeric text throws NumberFormatException, which is caught here; the colours and
+		// select have already changed, but the ruler stays where it was.
+		try {
+			horizontal_ruler.selectPosition(Integer.parseInt(target.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands both values back to the caller as EXTRA_WAIST and EXTRA_HIP with RESULT_OK and closes
+	 * the page; if either field does not hold a number the page stays open.
+	 */
+	private void complete(){
+		int waist, hip;
+		try {
+			waist = Integer.parseInt(waist_edit.getText().toString());
+			hip = Integer.parseInt(hipline_edit.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WAIST, waist);
+		data.putExtra(EXTRA_HIP, hip);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 }
